The search result collector repeats itself in several places. Parsing the saved filter selection, a filter's chosen keys and a filter's range each carry their own copy of the same "empty or malformed means nothing" rule. The Float conversion of range bounds is written out once per range type, and the two sort-label events are populated by identical statements. Each rule should be stated once, so that a later change cannot reach one copy and miss another. Restored filters, range objects, event contents and the handling of missing or malformed selections must all stay exactly as they are.

The code that rebuilds filters from a search response is longer than its logic. It has to parse a JSON string, look up an entry per filter type, and turn that entry into either chosen options or a range. The parsing rule and the bound conversion are each written out in full several times, so a reader has to compare the copies to learn that they agree.

The parsing rule is the clearest case. scope.selected is decoded as a HashMap of JsonElement, the entry of a SELECT filter as a List of String, and the entry of any other filter as a ScopeRangeInfo. All three first test for a null or empty string, then call appScope.decodeFromString inside runCatching, then take getOrNull. They differ only in the target type, yet the first uses a var that is assigned inside an if, while the other two use an if expression with a null branch.

I want one private function, decodeOrNull, with a reified type parameter. It returns null for a null or empty string and otherwise runs the same runCatching and getOrNull sequence. The reified parameter is needed because decodeFromString is called here with only a type argument, so the function has to be inline. With it, parsedScopeSelected becomes a val with a single initialiser.

The lookup that feeds the last two decodes is also duplicated. Both branches of the filterStyle check evaluate parsedScopeSelected?.get(filterType.apiName)?.toString(), once into selected and once into scopeValue. Since every iteration takes exactly one of those branches, the lookup already happens once per filter type. Moving it to the top of the loop body therefore adds no work, and both branches can read the same selected value.

The SELECT branch builds an intermediate set through three cases, two of which are emptySet(), and then adds that set to defaultFilterData. Only one case contributes anything: options exists and data contains some of its keys. I can express that as a single condition on both being non-null and map the matching entries straight into defaultFilterData. It is a mutable set, so adding the elements directly gives the same contents, in the same order, as collecting them into a set and calling addAll.

Dropping the separate check for an empty data list needs a moment's thought. If data is an empty list, the current code returns emptySet() before it looks at options. In the new form the filter runs, data.contains is false for every key, and nothing is mapped. The outcome is the same, and the cost is one pass over an options map that is probably small.

For a concrete SELECT case, take options with keys a, b and c, and a selected string of ["a","d"]. Today data becomes the list a, d, the filter keeps only a, and one FilterOption for a ends up in defaultFilterData. Under the new code decodeOrNull returns the same list, the same filter predicate keeps a, and the same FilterOption is added. The key d still selects nothing, because it has no entry in options.

The range branch repeats its conversion more heavily. Four filter types each construct their own class, but all four pass low and high converted with toFloat under null-safe calls. CASE_SIZE writes the conversion as a plain safe call, and the other three wrap it in let, which looks like a difference but is not one. I want that conversion in one extension, mapBounds, which takes a lambda that constructs the range, so each when branch says only which class it builds.

I considered computing low and high as two local values before the when, which would be slightly shorter. However, the when has an else branch that adds nothing, and today no bound is converted for the types that land there. The declared type of low and high still has to be checked, and if it were a string, converting it early could throw for a type that ignores its range. Passing a lambda keeps the conversion inside the four branches that use it.

For a range example, take the selected string {"low":38,"high":42} for CASE_SIZE. The present code decodes it to a ScopeRangeInfo and adds CaseSizeRange(38.0, 42.0), and the new code does the same through mapBounds. If the entry is absent, selected is null, so scopeRangeInfo is null under both versions. Both then add CaseSizeRange(null, null), because a missing range is meant to add an empty range object rather than nothing. This is why mapBounds has to accept a nullable receiver.

The third repetition is the pair of Worker events, Worker(15) for a sort change and Worker(17) for a retry. Both set target to "3", set payload to null and put the text of featSearchIdResultFmSortName under "type", with an empty string when the text is null. I would move those three statements into a Worker extension, withSortLabel. It takes an existing Worker rather than a number, so the two constructor calls stay where they are and remain easy to find.

The two events are not identical, and the shared part must not hide that. Only Worker(15) sets latch to "3", so this assignment stays at its call site, still after putExtra. Timing matters too: the sort event must read the label after the view holds the new text, and the retry event must read it when the retry action runs. withSortLabel reads the view when it is called, and both calls stay in their present positions, so neither reading moves.

Nothing changes for callers. The constructor still takes a fragment and a mode, and the starters that pass modes 0 to 4 keep working as they do, since all three functions are private to the class. I would not merge the four range classes or introduce a table from filter type to constructor. The when already makes the supported types obvious, and a table would only move the same four entries elsewhere.

A test should pin down the results rather than the new functions. For mode 0 it should feed a Success whose scopes cover a valid selection, a malformed selected string, an unknown option key and a missing range, then compare selectedOptionsState and priceOptionsState. The malformed string should give no options and four range objects with null bounds, provided that SearchFilterType.entries contains each of the four range types and none of them is a SELECT type. Checking that latch is set on the sort event and left alone on the retry event would protect the one difference between them.

@@ -89,12 +89,7 @@
                             }
                             // Built and logged after the label is assigned, so the extra read from
                             // the view holds the new text.
-                            val event = Worker(15).apply {
-                                target = "3"
-                                payload = null
-                                putExtra(fragment.binding.featSearchIdResultFmSortName.text?.toString() ?: "", "type")
-                                latch = "3"
-                            }
+                            val event = Worker(15).withSortLabel().apply { latch = "3" }
                             event.logEvent()
                             // The current request is read here so the comparison below uses the
                             // values in effect now.
@@ -128,6 +123,32 @@
     }
 
     /**
+     * Fills in the fields shared by the sort and retry events. The label is read from the view at
+     * the time of the call.
+     */
+    private fun Worker.withSortLabel(): Worker = apply {
+        target = "3"
+        payload = null
+        putExtra(fragment.binding.featSearchIdResultFmSortName.text?.toString() ?: "", "type")
+    }
+
+    /**
+     * Decodes a piece of the scope selection. Null, empty and malformed text all give null.
+     */
+    private inline fun <reified T> decodeOrNull(json: String?): T? =
+        if (json.isNullOrEmpty()) {
+            null
+        } else {
+            runCatching { appScope.decodeFromString<T>(json) }.getOrNull()
+        }
+
+    /**
+     * Passes both bounds to create as Floats. A missing range passes null for each bound.
+     */
+    private inline fun ScopeRangeInfo?.mapBounds(create: (Float?, Float?) -> Any): Any =
+        create(this?.low?.toFloat(), this?.high?.toFloat())
+
+    /**
      * Mode 0 handles search responses; mode 3, the only other mode that reaches here, handles
      * follow-state results.
      */
@@ -159,105 +180,49 @@
                     // scope.selected is a JSON string that maps each filter apiName to its
                     // selection. A malformed string yields null, and every filter is then built as
                     // unselected.
-                    val keyValueScopeSelected = scope?.selected
-                    var parsedScopeSelected: HashMap<String, JsonElement>? = null
-                    if (!keyValueScopeSelected.isNullOrEmpty()) {
-                        parsedScopeSelected = runCatching {
-                            appScope.decodeFromString<HashMap<String, JsonElement>>(
-                                keyValueScopeSelected
-                            )
-                        }.getOrNull()
-                    }
+                    val parsedScopeSelected = decodeOrNull<HashMap<String, JsonElement>>(scope?.selected)
                     val defaultFilterData = mutableSetOf<FilterOption>()
                     val priceData = mutableSetOf<Any>()
                     // Walks every filter type. SELECT types collect chosen options, and the other
                     // types may add range objects.
                     for (filterType in SearchFilterType.entries) {
+                        // This filter's entry in the selection, as JSON text.
+                        val selected = parsedScopeSelected?.get(filterType.apiName)?.toString()
                         if (filterType.filterStyle == FilterStyle.SELECT) {
                             // The options map goes from option key to display text for this
                             // filter, and the cast is unchecked.
                             val options = scope?.filter?.get(filterType.apiName) as Map<String, String>?
-                            val selected =
-                                parsedScopeSelected?.get(filterType.apiName)?.toString()
-                            val data: List<String>? = if (!selected.isNullOrEmpty()) {
-                                runCatching {
-                                    appScope.decodeFromString<List<String>>(
-                                        selected
-                                    )
-                                }.getOrNull()
-                            } else {
-                                null
-                            }
+                            val data = decodeOrNull<List<String>>(selected)
                             // Keeps only keys present in options. For example, options {a,b,c}
                             // with keys [a,d] yields one FilterOption for a. Keys with no option,
                             // or a missing options map, select nothing.
-                            val selectedOptions: Set<FilterOption> = if (data.isNullOrEmpty()) {
-                                emptySet()
-                            } else if (options != null) {
+                            if (options != null && data != null) {
                                 options.filter { entry -> data.contains(entry.key) }
-                                    .map { entry ->
+                                    .mapTo(defaultFilterData) { entry ->
                                         FilterOption(entry.key, entry.value, filterType)
-                                    }.toSet()
-                            } else {
-                                emptySet()
-                            }
-
-                            defaultFilterData.addAll(selectedOptions)
+                                    }
+                            }
                         } else {
                             // Every other filter stores a serialized min/max range; a missing range still adds an empty one
-                            val scopeValue =
-                                parsedScopeSelected?.get(filterType.apiName)?.toString()
                             // A missing or undecodable range leaves scopeRangeInfo null, so both
                             // bounds become null.
-                            val scopeRangeInfo = if (scopeValue.isNullOrEmpty()) {
-                                null
-                            } else {
-                                runCatching {
-                                    appScope.decodeFromString<ScopeRangeInfo>(
-                                        scopeValue
-                                    )
-                                }.getOrNull()
-                            }
+                            val scopeRangeInfo = decodeOrNull<ScopeRangeInfo>(selected)
                             // Only these four types add to priceData, and any other non-SELECT
                             // type adds nothing.
                             when (filterType) {
-                                SearchFilterType.CASE_SIZE -> {
-                                    // Bounds convert to Float; for example, low 38 and high 42
-                                    // give CaseSizeRange(38.0, 42.0).
-                                    priceData.add(
-                                        CaseSizeRange(
-                                            scopeRangeInfo?.low?.toFloat(),
-                                            scopeRangeInfo?.high?.toFloat()
-                                        )
-                                    )
-                                }
-
-                                SearchFilterType.OLD_WATCH_MARKET_PRICE -> {
-                                    priceData.add(
-                                        OldWatchMarketPriceRange(
-                                            scopeRangeInfo?.low?.let { it.toFloat() },
-                                            scopeRangeInfo?.high?.let { it.toFloat() }
-                                        )
-                                    )
-                                }
-
-                                SearchFilterType.OFFICIAL_PRICE -> {
-                                    priceData.add(
-                                        OfficialPriceRange(
-                                            scopeRangeInfo?.low?.let { it.toFloat() },
-                                            scopeRangeInfo?.high?.let { it.toFloat() }
-                                        )
-                                    )
-                                }
-
-                                SearchFilterType.NEW_WATCH_MARKET_PRICE -> {
-                                    priceData.add(
-                                        NewWatchMarketPriceRange(
-                                            scopeRangeInfo?.low?.let { it.toFloat() },
-                                            scopeRangeInfo?.high?.let { it.toFloat() }
-                                        )
-                                    )
-                                }
+                                // Bounds convert to Float; for example, low 38 and high 42
+                                // give CaseSizeRange(38.0, 42.0).
+                                SearchFilterType.CASE_SIZE ->
+                                    priceData.add(scopeRangeInfo.mapBounds { low, high -> CaseSizeRange(low, high) })
+
+                                SearchFilterType.OLD_WATCH_MARKET_PRICE ->
+                                    priceData.add(scopeRangeInfo.mapBounds { low, high -> OldWatchMarketPriceRange(low, high) })
+
+                                SearchFilterType.OFFICIAL_PRICE ->
+                                    priceData.add(scopeRangeInfo.mapBounds { low, high -> OfficialPriceRange(low, high) })
+
+                                SearchFilterType.NEW_WATCH_MARKET_PRICE ->
+                                    priceData.add(scopeRangeInfo.mapBounds { low, high -> NewWatchMarketPriceRange(low, high) })
 
                                 else -> {}
                             }
@@ -273,11 +238,7 @@
                     // The error view's retry action calls logEvent on a Worker carrying the
                     // current sort label, then clears and reruns the search.
                     fragment.binding.featSearchResultList.pageStateView?.showError {
-                        val palm = Worker(17).apply {
-                            target = "3"
-                            payload = null
-                            putExtra(fragment.binding.featSearchIdResultFmSortName.text?.toString() ?: "", "type")
-                        }
+                        val palm = Worker(17).withSortLabel()
                         palm.logEvent()
                         fragment.searchViewModel.clearAndSearch()
                     }
